A plan id can be turned into its display name, including the two built-in ids for free training and customized training, but nothing does the reverse. Code that holds only a name has to search the plan table, where the built-in plans have no row, so their ids are lost. Make any plan name resolvable to its id, with the caller choosing the result for unknown names. Existing lookups must keep their results.

getPlanName answers FREE_TRAINING and CUSTOMIZED_PLAN with fixed names written directly into its branches, and sends every other id to selectByPlanId. That makes the mapping one-way. The two ids are public constants, but the names that belong to them exist only as literals inside this method, so code that starts from the name has no way to recognise them. FinishActivity is in that position: it calls selectByPlanName, checks the result for null, then calls it again to read the id. The comment above the constants says these two ids have no row, so a table search by name should find nothing for them.

Take the name "自由锻炼". getPlanName(0) produces it today, but going back through a table search finds no row, and the caller keeps whatever id it already had. With the new lookup, findPlanId("自由锻炼", 1201) gives 0, and findPlanId("自定义训练", 1201) gives -1, both without a query. A name stored in a row still goes through selectByPlanName and gives that row's id.

I considered having selectByPlanName build a Plan for the two fixed names. That would change what FinishActivity gets today, because its null check would start passing for plans that have no row, and it would hand out objects that look like stored rows but are not. A separate static method beside getPlanName leaves the existing query alone and lets callers move over when they choose. For the names themselves I prefer two private constants next to the ids, used in both directions. If the literals were simply repeated, someone could reword one display name and silently break the way back. getPlanName keeps returning exactly the same texts.

The result for an unknown name needs care. Both -1 and 0 are real plan ids here, so neither can serve as a "not found" value without being mistaken for a plan. The caller therefore passes its own fallback, which also fits FinishActivity, where the id is only overwritten when a match exists. A null name returns the fallback straight away, because binding null as a query argument probably fails inside the ORM, and no plan could match it anyway. The fixed names are checked before the table, mirroring the order in getPlanName, so a stored row that happened to carry one of those names would not take over the built-in id. If two rows share a name, the id is that of whichever row selectByPlanName returns; plan names are probably distinct, but that still has to be checked against the plan data.

Tests should pin that both built-in ids survive a trip through getPlanName and back, and that a stored plan does too: SqliteBuilderTest already expects "健康初级" for 1001, so the reverse belongs beside it. They should also cover a null name and a name with no row, each with a fallback other than 0 or -1, so that a wrong match cannot pass unnoticed.

@@ -29,6 +29,12 @@
      */
     public static final int CUSTOMIZED_PLAN = -1;
     public static final int FREE_TRAINING = 0;
+    /**
+     * Fixed display names of the two ids above, shared by getPlanName and findPlanId so that both
+     * directions agree.
+     */
+    private static final String CUSTOMIZED_PLAN_NAME = "自定义训练";
+    private static final String FREE_TRAINING_NAME = "自由锻炼";
     /**
      * 新手初级
      */
@@ -217,9 +223,9 @@
     public static String getPlanName(int planId) {
         String planName = "";
         if (planId == Plan.FREE_TRAINING) {
-            planName = "自由锻炼";
+            planName = FREE_TRAINING_NAME;
         } else if (planId == Plan.CUSTOMIZED_PLAN) {
-            planName = "自定义训练";
+            planName = CUSTOMIZED_PLAN_NAME;
         } else {
             Plan plan = selectByPlanId(planId);
             if (plan != null) {
@@ -229,4 +235,22 @@
 
         return planName;
     }
+
+    /**
+     * Reverse of getPlanName. The two fixed names map to their ids without a query; any other name
+     * is looked up with selectByPlanName. A null name or a name with no row yields fallbackId,
+     * since 0 and -1 are both real plan ids and cannot mean "not found".
+     */
+    public static int findPlanId(String planName, int fallbackId) {
+        if (planName == null) {
+            return fallbackId;
+        } else if (planName.equals(FREE_TRAINING_NAME)) {
+            return Plan.FREE_TRAINING;
+        } else if (planName.equals(CUSTOMIZED_PLAN_NAME)) {
+            return Plan.CUSTOMIZED_PLAN;
+        }
+
+        Plan plan = selectByPlanName(planName);
+        return plan != null ? plan.getPlanId() : fallbackId;
+    }
 }
